The host probe only looks inside the launcher's base apk. When the launcher is installed as a base apk plus splits, its native library can sit in an ABI split, and the probe then reports that no native launcher library exists, which misleads anyone reading the diagnostics. Please make the native-library result cover the splits too. The detail text should also say which apk and which entry matched, and list each split with its dex count. The host kind and the reported dex count must keep depending on the base apk alone, and reports for single-apk installs should otherwise read as they do now.

Today inspect takes one path, ai.sourceDir, and hands it to both countDexInApk and hasNativeLauncherLib. That path is the base apk. ApplicationInfo also carries splitSourceDirs, which holds the paths of any split apks, and inspect never reads it. For a package installed as one apk this makes no difference, but for a split install part of the package is never examined.

The native-library answer suffers most from this. ABI-specific libraries are exactly what a split install tends to move out of the base apk, so libapp.so or libapp_launcher.so can be present on the device while hasNative is false. That value goes into HostInfo and into the "flutter/rust assets=" line of the detail text. Both HostInspection and Diagnostics obtain their HostInfo through HostProbe.inspect, so a wrong answer reaches both of them.

A second weakness shows up once several apks are involved: a bare boolean no longer explains itself. If the result is true, a reader of the report wants to know which apk matched and under which ABI folder. The scan already has the entry name in n at the moment it matches, but it returns true and throws the name away. I therefore want the scan to return the matched entry name, or null when there is none, and derive the boolean from that.

hasNativeLauncherLib is public and marked @JvmStatic, so I keep its name, parameter and Boolean result. It becomes a one-line check that findNativeLauncherLib returns something other than null. The null-or-empty guard, the early return on the first match and the catch all move with the scan, so the function still gives false for a missing path, for an apk that cannot be opened and for an apk without either library.

The dex count needs more care, because adding up the dex files of all apks looks like the natural counterpart. I decide against it. The comment above the kind selection says that only matching pairs of hasCode and dex count are classified, and that hasCode=false with 2 dex entries falls through to UNKNOWN. If a split contributed dex files to a base apk that has no code, a summed count would turn a launcher now classified as native into UNKNOWN. The code flag is read for the application as a whole, and comparing it with the base apk is the existing rule, so dexCount stays a base-only number. The dex files in the splits are still worth seeing, so each split gets its own line in the detail text with its own count.

I also consider searching ai.nativeLibraryDir for extracted libraries. That would be a different kind of lookup, a directory listing instead of a zip scan, and it would raise its own questions about which ABI folder is in use. The need here is limited to apks that the package manager already names, so reusing the zip scan for each path is the smaller and clearer step.

Consider a launcher whose base is /data/app/home/base.apk with hasCode=true, two dex files and no native library, and whose split /data/app/home/split_config.arm64_v8a.apk contains lib/arm64-v8a/libapp.so and no dex. Under the present lines dexCount is 2, hasNative is false, and the detail text ends with "flutter/rust assets=false". Under the new lines dexCount is still 2, but hasNative is true. The last lines read "flutter/rust assets=true", then "native lib=/data/app/home/split_config.arm64_v8a.apk!/lib/arm64-v8a/libapp.so", then "split=/data/app/home/split_config.arm64_v8a.apk classes*.dex=0".

For an install without splits, splitSourceDirs is null, so I turn it into an empty list and only the base apk is scanned. If that apk has no matching library, the detail text is identical to today's, down to the missing newline at the end. If it does have one, the text gains a single "native lib=" line after the existing four. I put all new lines at the end and start each with its own newline, so that the order and wording of the existing lines do not move.

A null sourceDir still works: it goes into the list of paths as it is, and findNativeLauncherLib answers null for it. An apk that cannot be opened contributes no match and does not stop the search of the others, because the catch sits inside the per-apk function. The cost is that an unreadable split looks the same as one without the library, and its dex count is probably 0 as well. That matches how an unreadable base apk is treated for the library result today, so I leave it.

When several apks each hold a matching library, every one of them gets a line, base first and then the splits in the order the platform gives. Within one apk the scan still stops at the first match, so a base apk that carries two ABIs shows only the first entry found. That is enough to explain why the boolean is true. The extra work is one zip scan per split for the library and one for the dex count, which should be acceptable for a diagnostic call. The descriptive comment at the top of the file speaks of a single apk, so it has to change along with the behaviour.

A test should build small zip files and point sourceDir and splitSourceDirs at them. The central case has the library only in a split, and it should check that the native-library result is true and that the detail text names that split and its entry. A second case should put classes.dex into a split while the base has neither dex nor the code flag, and check that the kind stays NATIVE_NO_DEX and the reported count stays 0. A third should leave splitSourceDirs null with no library in the base, and check that the detail text still ends with "flutter/rust assets=false".

@@ -1,9 +1,10 @@
 /*
  * Works out which form the installed com.miui.home package takes, using its package info and a zip
- * scan of its apk. inspect reads the FLAG_HAS_CODE bit and the apk path. It then calls
- * countDexInApk and hasNativeLauncherLib, and each of them opens the apk on its own. The code flag
- * and dex count together choose the HostKind, while the native-library result is only reported. No
- * state is shared, and each failure path returns a value instead of throwing.
+ * scan of its base apk and any split apks. inspect reads the FLAG_HAS_CODE bit and the apk paths.
+ * It then calls countDexInApk and findNativeLauncherLib, and each call opens its apk on its own.
+ * The code flag and the dex count of the base apk together choose the HostKind, while the
+ * native-library result and the dex counts of the splits are only reported. No state is shared,
+ * and each failure path returns a value instead of throwing.
  */
 package io.github.q307334735.hydockunlock.hook
 
@@ -15,6 +16,7 @@
 
 /**
  * 通过 PackageManager 和 apk 内容探查桌面形态，不依赖 Xposed classloader。
+ * 桌面形态只由 base apk 决定；原生库会同时在 split apk 中查找。
  */
 object HostProbe {
 
@@ -36,8 +38,16 @@
                 ?: return HostInfo(HostKind.UNKNOWN, version, false, 0, false, "no applicationInfo")
             val hasCode = (ai.flags and ApplicationInfo.FLAG_HAS_CODE) != 0
             val sourceDir = ai.sourceDir
+            // Null for an install without splits, in which case only the base apk is scanned.
+            val splitDirs = ai.splitSourceDirs?.toList().orEmpty()
+            // Counts the base apk alone: this number is compared with hasCode below, and dex files
+            // in a split must not change the kind.
             val dexCount = countDexInApk(sourceDir)
-            val hasNative = hasNativeLauncherLib(sourceDir)
+            // A split install can keep its libraries in an ABI split, so every apk is searched.
+            val nativeLibs = (listOf(sourceDir) + splitDirs).mapNotNull { path ->
+                findNativeLauncherLib(path)?.let { entry -> "$path!/$entry" }
+            }
+            val hasNative = nativeLibs.isNotEmpty()
             // Only matching pairs are classified: hasCode=true with 0 dex entries, or
             // hasCode=false with 2, falls through to UNKNOWN.
             val kind = when {
@@ -50,6 +60,14 @@
                 append("hasCode=").append(hasCode).append('\n')
                 append("classes*.dex=").append(dexCount).append('\n')
                 append("flutter/rust assets=").append(hasNative)
+                // Each optional line starts with its own newline, so the text never ends in one.
+                for (lib in nativeLibs) {
+                    append('\n').append("native lib=").append(lib)
+                }
+                for (split in splitDirs) {
+                    append('\n').append("split=").append(split)
+                    append(" classes*.dex=").append(countDexInApk(split))
+                }
             }
             HostInfo(kind, version, hasCode, dexCount, hasNative, detail)
         } catch (e: Throwable) {
@@ -79,8 +97,14 @@
     }
 
     @JvmStatic
-    fun hasNativeLauncherLib(path: String?): Boolean {
-        if (path.isNullOrEmpty()) return false
+    fun hasNativeLauncherLib(path: String?): Boolean = findNativeLauncherLib(path) != null
+
+    /**
+     * 返回 apk 中第一个匹配的桌面原生库条目名（含 ABI 目录）；未找到或 apk 无法读取时返回 null。
+     */
+    @JvmStatic
+    fun findNativeLauncherLib(path: String?): String? {
+        if (path.isNullOrEmpty()) return null
         return try {
             ZipFile(path).use { zf ->
                 val entries = zf.entries()
@@ -88,12 +112,12 @@
                     val n = entries.nextElement().name
                     // Returns at the first entry whose path ends in either library name; use still
                     // closes the zip on this early return.
-                    if (n.endsWith("libapp.so") || n.endsWith("libapp_launcher.so")) return true
+                    if (n.endsWith("libapp.so") || n.endsWith("libapp_launcher.so")) return n
                 }
-                false
+                null
             }
         } catch (_: Throwable) {
-            false
+            null
         }
     }
 }
